The example test is all or nothing: every run goes through the three SDK placements, then the React Native package, then the FCM service. Someone working on the FCM service has to sit through the whole SDK part first, and if that part gets stuck they never reach their own. Let `-Dexample.only=` take a comma-separated list of `home`, `checkout`, `confirmation`, `react` and `fcm`, in any case, and run just those in the usual order. A partial run should say so in its output, and an unknown name should fail the test clearly. Without the option nothing changes.

Today `run()` is three unconditional calls: `runSdk()`, `runReactPackage()` and `runFcmService()`. There is one `@Test` method, so the finest thing a person can ask for on the Maven command line is the whole sequence. The class is meant to be run by hand and read, which makes this more awkward than in an ordinary test: its printed output is the point, and most of that output is irrelevant to someone working on one part.

The order makes it worse. The SDK scenario comes first and it is the one that polls: after each step of Home it waits for a text to appear or to vanish. If one of those conditions never comes true, `waitFor` probably gives up with an exception, and the React Native and FCM scenarios are not reached at all. A problem in one area hides the output of two others that have nothing to do with it.

The scenarios are already fit for being run apart. The comment at the top states that they share only the Robolectric application held in `app`, and nothing is passed between the three calls in `run()`. So the need is only for a way to choose, not for any untangling of state.

Inside the SDK scenario the same holds one level down. Home is executed and checked in a straight block of statements, while Checkout and Confirmation go through a loop that executes one view per round. Each placement starts with its own `host.execute`, and I see no value computed for Home that the loop uses. Offering the three placements separately therefore costs little, and it helps, because a person working on the overlay has no use for the embedded steps.

The obvious alternative is to split `run()` into three `@Test` methods and lean on Maven's own method filter. I decide against it. JUnit 4 does not promise source order, so the printed walk-through could come out shuffled, and Robolectric sets up a fresh application per test method, so the default run would no longer be the one continuous story it is now. It would also not reach single placements without splitting the SDK part into three tests, each with its own backend and init.

A system property fits how the example is started: the documented command already passes `-D` settings, and Surefire hands user properties from the Maven command line on to the test JVM. I use a single property, `example.only`, with one flat list of names, instead of one setting for scenarios and another for placements. Two settings would raise the question of what it means to pick the FCM scenario together with the Checkout view. With one list, the SDK scenario simply runs whenever at least one of its placements is named.

The names live in a small private enum, `Part`, whose SDK entries carry the view name. Its declaration order is the order of the present run, and selection filters the enum's values, not the user's list. So `fcm,home` yields `HOME` then `FCM`, and a name given twice still runs once. Keeping the order fixed means that a partial transcript reads as an extract of the full one.

For a concrete case, take `-Dexample.only=Checkout, FCM`, quoted so the space survives. Under the present lines nothing reads the property, so all three placements and both other scenarios run. Under the new lines the value splits and trims to `Checkout` and `FCM`, which match `CHECKOUT` and `FCM` regardless of case. The view list becomes just `Checkout`, `run()` prints `== Running only CHECKOUT, FCM`, `runSdk` skips `runEmbedded` and the Confirmation round, the React Native scenario is skipped, and the FCM one follows.

A misspelling must not be quiet. With `chekout` alone, ignoring unknown names would select nothing and give a green test that has done nothing, which is the worst answer a filter can give. Instead `require` throws before any scenario starts, with the message `Unknown part in -Dexample.only: chekout; choose from HOME, CHECKOUT, CONFIRMATION, REACT, FCM`. The same applies when good and bad names are mixed: `fcm,chekout` fails as a whole and does not run the half it understands.

An absent property, an empty one, or one holding only commas and spaces all produce an empty name list, and that means everything. A build script that passes the property through with no value then behaves like the plain command. In that case, and also when all five names are spelled out, the `Running only` line is not printed, so the default output keeps its exact text. I want that line for real partial runs because a short transcript could otherwise be mistaken for a complete one with missing results.

Within `runSdk` the event subscriptions have to follow the selection too. The loop at present subscribes to all three literal view names; it will iterate over the `views` parameter. Subscribing to a view that is never executed would probably be harmless, but it would be misleading to read. The comment there says that all three subscriptions exist before the first execute, which stops being true for a partial run, so it has to speak of every subscription instead. The reason for `Dispatchers.Unconfined` is unaffected.

The Home steps move into a function of their own, `runEmbedded`, with the same waits, taps and prints in the same order. I prefer that to wrapping the block in a condition, because it leaves `runSdk` reading as setup, the embedded placement, the modal placements and the closing report. The two modal placements already share one body, so a `continue` for views that are not selected is enough there. No check is loosened: whatever part is selected waits for exactly what it waits for now.

Two side effects are worth knowing. The closing list of what the backend received is built from what it recorded, so after a partial run it should hold only init and the requests of the selected placements. And when no placement is selected, `runSdk` is not called at all, so no backend is started and the placements file, whose path depends on the working directory, is not read. The `react` and `fcm` parts can then be run from any directory as far as that file is concerned.

What should be pinned down by trying it is the plain command, whose output must match the present one line for line; each of the five names alone; `fcm,home` to confirm the order; and a misspelled name to confirm that the test fails with the list of choices and prints no scenario heading. The comments at the top of the file and on the class need to describe the property as well, since that is where the command to run is documented. If the README repeats the command, it probably deserves the same sentence.

@@ -4,7 +4,9 @@
  * SDK against a local OffersBackend, the React Native LinePackage with its LineManager module, and
  * the FCM messaging service. The SDK's work finishes asynchronously, so every check polls with
  * waitFor instead of sleeping; a check made too early would see an empty screen. The scenarios
- * share only the Robolectric application held in app.
+ * share only the Robolectric application held in app, so each can run without the others: the
+ * example.only system property picks scenarios, or single placements of the SDK one, and a name it
+ * does not know fails the test before anything runs.
  */
 package com.cyrilix.example
 
@@ -41,6 +43,9 @@
 /**
  * The README's example: runs the app's native classes as their hosts do, under Robolectric as the
  * device, and prints what they did. Run with `mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dexample.only=` with a comma-separated list of home, checkout, confirmation, react and fcm
+ * to run just those parts, always in this order; without it, or when it is empty, all of them run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -50,18 +55,53 @@
    */
   private val app = RuntimeEnvironment.getApplication()
 
+  private companion object {
+    /** The system property that names the parts to run. */
+    const val ONLY_PROPERTY = "example.only"
+  }
+
+  /**
+   * What can be run on its own, in the order it runs. The parts with a [view] are placements of the
+   * SDK scenario; the others are whole scenarios.
+   */
+  private enum class Part(val view: String?) {
+    HOME("Home"),
+    CHECKOUT("Checkout"),
+    CONFIRMATION("Confirmation"),
+    REACT(null),
+    FCM(null),
+  }
+
   @Test
   fun run() {
-    runSdk()
-    runReactPackage()
-    runFcmService()
+    val parts = selectedParts()
+    // Said only for a partial run, so that its output is not taken for the whole example.
+    if (parts.size < Part.values().size) println("== Running only ${parts.joinToString()}")
+    val views = parts.mapNotNull { it.view }
+    if (views.isNotEmpty()) runSdk(views)
+    if (Part.REACT in parts) runReactPackage()
+    if (Part.FCM in parts) runFcmService()
+  }
+
+  /** The parts named in [ONLY_PROPERTY], in the order of [Part]; all of them when it names none. */
+  private fun selectedParts(): List<Part> {
+    val names = System.getProperty(ONLY_PROPERTY).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return Part.values().toList()
+    // A misspelled name must fail: ignoring it could leave a test that passes without running
+    // anything.
+    val unknown = names.filter { name -> Part.values().none { it.name.equals(name, ignoreCase = true) } }
+    require(unknown.isEmpty()) {
+      "Unknown part in -D$ONLY_PROPERTY: ${unknown.joinToString()}; choose from ${Part.values().joinToString()}"
+    }
+    return Part.values().filter { part -> names.any { it.equals(part.name, ignoreCase = true) } }
   }
 
   /**
-   * What a partner app does: its screen inits the SDK against the backend stand-in and executes an
-   * embedded, an overlay and a bottom-sheet placement; a person taps an offer and the close button.
+   * What a partner app does: its screen inits the SDK against the backend stand-in and executes the
+   * placements named in [views]. Home is embedded, Checkout an overlay and Confirmation a bottom
+   * sheet; a person taps an offer in Home and the close button in each.
    */
-  private fun runSdk() {
+  private fun runSdk(views: List<String>) {
     // The path is relative to the working directory, so the test must run from the project root
     // for the placements file to be found.
     val backend = OffersBackend.start(0, File("example/placements.json").readText())
@@ -75,27 +115,19 @@
     // Executes wait until the backend has recorded an init request and the implementation also
     // reports itself initialised.
     waitFor { backend.requests("/v1/init").isNotEmpty() && Rokt.roktImplementation.isSdkInitialised() }
-    for (view in listOf("Home", "Checkout", "Confirmation")) {
+    for (view in views) {
       // Dispatchers.Unconfined runs each collector on this thread up to its first suspension, so
-      // all three subscriptions exist before the first execute and its events get printed.
+      // every subscription exists before the first execute and its events get printed.
       CoroutineScope(Dispatchers.Unconfined).launch { Rokt.events(view).collect { println("[$view] event: ${it.javaClass.simpleName}") } }
     }
 
-    host.execute("Home")
-    waitFor { "No thanks" in texts(host) }
-    println("[Home] widget shows: ${texts(host)}")
-    click(host, "No thanks")
-    waitFor { "Free delivery for a month" in texts(host) }
-    println("[Home] after 'No thanks' the widget shows: ${texts(host)}")
-    click(host, "Close")
-    // Closing counts as done only once no "Close" text is left on the screen.
-    waitFor { "Close" !in texts(host) }
-    println("[Home] after 'Close' the widget shows: ${texts(host)}")
+    if ("Home" in views) runEmbedded(host)
 
     // Checkout and Confirmation are not drawn in host: executing them starts a separate activity,
     // which Robolectric records but does not launch, so each one is built by hand from the
     // recorded Intent.
     for ((view, modal) in listOf("Checkout" to "overlay", "Confirmation" to "bottom sheet")) {
+      if (view !in views) continue
       host.execute(view)
       var started: Intent? = null
       // nextStartedActivity consumes the recorded Intent, so it is saved in started the first time
@@ -117,6 +149,20 @@
     // Lists every request path and body the backend recorded, init included, before it is stopped.
     backend.requests.forEach { println("${it.path} ${it.body}") }
     backend.stop()
+  }
+
+  /** Executes Home, which is drawn in [host] itself, declines its first offer and closes it. */
+  private fun runEmbedded(host: ExampleActivity) {
+    host.execute("Home")
+    waitFor { "No thanks" in texts(host) }
+    println("[Home] widget shows: ${texts(host)}")
+    click(host, "No thanks")
+    waitFor { "Free delivery for a month" in texts(host) }
+    println("[Home] after 'No thanks' the widget shows: ${texts(host)}")
+    click(host, "Close")
+    // Closing counts as done only once no "Close" text is left on the screen.
+    waitFor { "Close" !in texts(host) }
+    println("[Home] after 'Close' the widget shows: ${texts(host)}")
   }
 
 
